The hotspot list remembers the user's choice only as a row number. When the list is refreshed after a new scan, hotspots can move, appear or vanish, so the check mark ends up on whatever network now sits in that row. It can even point past the end of a shorter list. The check should stay with the hotspot the user actually tapped, and disappear if that hotspot is gone.

Callers also have no way to ask which hotspot is chosen, or to pre-check a known network by its name, for example the doorbell's own hotspot.

Today the adapter keeps the choice in an int field, `selectId`, which holds a list position. -1 means nothing is chosen. `onBindViewHolder` draws the check icon when `position == selectId`. The row click handler compares `selectId != position`, stores the position, calls `notifyDataSetChanged()` and then reports the position to the optional `SelectApWifiListener`. `clearSelectId()` only resets the field to -1.

The adapter holds the caller's list by reference, and the field comment says the caller is expected to change that list and notify. That is where the position model breaks. A Wi-Fi scan is redone often, and a fresh `List<ScanResult>` has no stable order. Hotspots come and go with signal strength. Storing a position ties the check to a slot, not to a network.

Take a concrete case. The list holds A (BSSID a) and B (BSSID b), and the user taps B. Now `selectId` is 1 and row 1 shows the check. A rescan puts C in front, so the list becomes C, A, B. The caller notifies, and the bind for row 1 now draws the check on A, a network the user never picked. If the rescan instead returns only A, no row is checked, because `selectId` is still 1. The adapter still believes something is chosen, so a caller that kept the reported position would read the wrong entry or go past the end of the list.

I want the choice to be a property of the hotspot. A ScanResult carries both an SSID and a BSSID. The SSID is a poor key, because dual-band routers and mesh systems often broadcast the same SSID from several access points. Each of those shows up as its own row, and matching on SSID would check several rows at once. That would break the single-choice look. The BSSID identifies one access point, so I store the chosen hotspot's BSSID in a `selectBssid` string. Null means nothing is chosen. A small private `isSelected(ScanResult)` helper compares a row's BSSID against it, and both the bind and the click use that helper.

I also considered keeping `selectId` and patching it whenever the data changes. That is not possible: the adapter is never told how the list changed, only that it did, and it cannot tell a reorder from a replacement. Resolving the identity at bind time, and on demand, needs no help from the caller. It also gives the right answer for whatever list is current.

The click handler changes in a matching way. The row's ScanResult is already a local in `onBindViewHolder`. The anonymous listener can capture it just as it captures `position` today. Tapping a row that is already checked still does nothing and sends no callback. Tapping another row stores that row's BSSID, redraws the whole list so the old check clears, and reports the bound position to the listener. The listener contract stays exactly as it is: it still gets an int position, which is correct for the list at the moment of the tap. Any existing listener that does `list.get(pos)` keeps working.

Because a position is no longer stored, callers need a way to ask what is chosen. `getSelectedPosition()` walks the current list and returns the index of the row whose BSSID matches, or -1 if nothing is chosen or the chosen hotspot has left the list. `getSelectedScanResult()` builds on it and returns the ScanResult or null. In the example above, after the C, A, B rescan, `getSelectedPosition()` returns 2 and row 2 (B) shows the check. After a rescan that returns only A, it returns -1 and no row is checked. The field still holds b, so if B shows up in a later scan, its check comes back. I think that is the friendlier behaviour for a list that changes with signal strength.

The pre-select feature is `selectBySsid(String)`. A setup screen usually knows the doorbell hotspot by name, not by BSSID. The method finds the first row whose SSID equals the given string, takes that row's BSSID as the choice, redraws, and returns the position. If no row matches, or the argument is null, it returns -1 and leaves the current choice alone, so a failed lookup does not silently wipe out what the user picked. It deliberately does not call the listener: the listener means the user tapped something, and firing it for a programmatic choice would blur that. If the same SSID appears on several rows, the first one in list order wins. That is predictable, and the user can still tap a different row.

`clearSelectId()` keeps its public name and its behaviour of only resetting the field, now to null. Its comment about the screen updating after the next rebind is still true. The header comment of the class describes the choice as a stored list position, so I rewrite it to say the hotspot is remembered by BSSID and the check follows it. The field comment gets the same treatment.

One edge case deserves a mention. If a scan result ever had a null BSSID, tapping it would store null. The listener would still be called, but no row would show a check. The platform fills BSSID for scan results, so I do not add a special path for that. Otherwise the bind logic is unchanged: SSID text, the two drawables, and redrawing before the callback.

A test should pin down these cases. Tap row 1 of A, B. Replace the list with C, A, B and check that `getSelectedPosition()` is 2 and `getSelectedScanResult()` is B. Replace the list with A alone and check -1 and null. Call `selectBySsid` with a missing name and check that it returns -1 and the previous choice survives. Give two rows the same SSID with different BSSIDs and check that only the tapped one reports as chosen. Finally, check that `selectBySsid` never triggers `onSelect`, while a tap on an already chosen row also triggers nothing.

@@ -1,7 +1,8 @@
 /*
- * Lists scanned Wi-Fi hotspots by SSID with a single-choice check icon. The chosen row is stored
- * as a list position in the adapter; a tap on another row moves the check, redraws the list and
- * reports the position to an optional listener.
+ * Lists scanned Wi-Fi hotspots by SSID with a single-choice check icon. The chosen hotspot is
+ * remembered by its BSSID, so the check follows it when the caller refreshes the list; a tap on
+ * another row moves the check, redraws the list and reports the position to an optional listener.
+ * Callers can read the chosen hotspot back or pre-check one by SSID.
  */
 package com.peldelia.doorbell.adapter;
 
@@ -32,9 +33,10 @@
      */
     private List<ScanResult> list;
     /**
-     * Position of the checked row; -1 means none, which matches no valid position.
+     * BSSID of the checked hotspot; null means none. Keeping the hotspot rather than its row lets
+     * the check follow it when the list is refreshed, and shows no check while it is missing.
      */
-    private int selectId = -1;
+    private String selectBssid = null;
     private SelectApWifiListener selectApWifiListener;
 
     public RcApWifiAdapter(Context mainContext, List<ScanResult> list) {
@@ -60,7 +62,7 @@
             ScanResult scanResult = list.get(position);
             hodler.txApWifiName.setText(scanResult.SSID);//设置热点名称
             // 设置是否选择
-            if (position == selectId) {
+            if (isSelected(scanResult)) {
                 hodler.ivIsChoose.setImageResource(R.drawable.ic_choose_check);
             } else {
                 hodler.ivIsChoose.setImageResource(R.drawable.ic_choose_uncheck);
@@ -70,10 +72,10 @@
             hodler.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping the row that is already checked does nothing and sends no callback;
-                    // the position used is the one captured when the row was bound.
-                    if (selectId != position) {
-                        selectId = position;
+                    // Tapping the hotspot that is already checked does nothing and sends no callback;
+                    // the position reported is the one captured when the row was bound.
+                    if (!isSelected(scanResult)) {
+                        selectBssid = scanResult.BSSID;
                         // 通知刷新
                         notifyDataSetChanged();
 
@@ -96,7 +98,57 @@
     // 清除选择的id
     public void clearSelectId() {
         // Only resets the field; checks on screen change after the next rebind.
-        this.selectId = -1;
+        this.selectBssid = null;
+    }
+
+    /**
+     * @return 当前选中条目的位置; -1 if nothing is checked or the checked hotspot is not in the list
+     */
+    public int getSelectedPosition() {
+        if (selectBssid == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return 当前选中的热点; null if nothing is checked or the checked hotspot is not in the list
+     */
+    public ScanResult getSelectedScanResult() {
+        int pos = getSelectedPosition();
+        return pos == -1 ? null : list.get(pos);
+    }
+
+    /**
+     * Checks the first hotspot whose SSID matches and redraws the list, without calling the
+     * listener. If nothing matches, the current choice is kept.
+     *
+     * @param ssid 热点名称
+     * @return the position checked, or -1 if no hotspot has that SSID
+     */
+    public int selectBySsid(String ssid) {
+        if (ssid == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ScanResult scanResult = list.get(i);
+            if (ssid.equals(scanResult.SSID)) {
+                selectBssid = scanResult.BSSID;
+                // 通知刷新
+                notifyDataSetChanged();
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(ScanResult scanResult) {
+        return selectBssid != null && selectBssid.equals(scanResult.BSSID);
     }
 
     public interface SelectApWifiListener {
